The purchase screen handles its loading phase badly. If the activity is recreated while the product is still loading, an availability result that arrives before the form exists crashes it. A second recreation during the load loses the vehicle definitions saved earlier. Destroying the screen while a product or price request is running can report the aborted request as an error with a retry. Make loading survive all three, in the same way for beacon and path launches. Genuine failures, including timeouts, must still be reported with a retry, and launches must still open the same product.

The screen has a phase that the present code treats as if it were instantaneous: the time between onCreate and the arrival of the product. Until onProductDetailsFetched runs configureViews, there is no form fragment, yet the availability observer, onSaveInstanceState and the error path can all run. Each of them mishandles that interval in its own way, so I treat the interval as one problem.

The crash is the most serious of the three. handleAvailability calls hideProgress and then variantDetailsFragment.updateAvailabilityOnDatePicker with no check. The isInitialized test in onSaveInstanceState shows that variantDetailsFragment may not be assigned yet. The view model probably outlives a configuration change and delivers its last availability again to the new observer. That delivery would come as soon as the new activity starts, well before a network load ends, and reading the unassigned property throws.

I see two ways to handle such an early value: keep it until the form exists, or drop it. I drop it. It answers a request made by the previous form, and the new form is built from freshly fetched field definitions, so applying it could restrict the date picker according to a date that is no longer selected. Keeping it would also raise the question of when the new fragment has a view to update, because a fragment transaction does not complete at once. When the new form has a start date, it should ask for availability itself.

The second problem is the vehicle definitions. Today savedInstanceState travels through both fetch functions and onProductDetailsFetched, and extractVehicleDefs runs only inside configureViews. If the activity is recreated again before the product arrives, the restored value has never been read, and onSaveInstanceState writes nothing because the fragment does not exist. The definitions are then gone for the third instance of the activity.

As an example, suppose the first instance saves two vehicle definitions, A and B. The second instance starts loading and is recreated before the fetch ends. Under the present lines its saved state has no entry under EXTRA_VEHICLE_DEFINITIONS, so the third instance builds a form with no vehicles. If onCreate restores the list before loading, and onSaveInstanceState writes vehicleDef when there is no fragment, the third instance receives A and B again.

Restoring early also simplifies the rest. Once vehicleDef is set in onCreate, neither the load, its retry action nor configureViews needs the bundle, so the parameter can disappear from all of them. The order that matters is still kept: vehicleDef is in place before addVariantDetailsFragment runs. On a first launch the list is null, and writing null under the key reads back as null, just as a missing key does.

The third problem is cancellation. Both fetch functions and fetchPriceInfo run on lifecycleScope and catch Exception. When the activity is destroyed, that scope is cancelled, and a suspended request normally ends with a CancellationException, which is an Exception. The present code therefore passes it to showErrorMessage with a retry action, although the screen is going away. No request has really failed, and an error shown from a destroyed activity is useless at best.

The obvious fix is to catch CancellationException and rethrow it, but that is too broad. A timeout raised by withTimeout is also a CancellationException, while the surrounding scope is still active. Rethrowing it would end the coroutine silently and leave the user on the loading screen with no message and no retry. Calling ensureActive inside the catch block asks the right question, namely whether this coroutine has been cancelled. If it has, the coroutine ends quietly; if it has not, the exception is reported as it is now.

The same rule is needed in three places, so it belongs in one function. launchRequest takes the retry action and a suspending block, starts the coroutine and applies the rule. For the price fetch, the retry still goes through variantDetailsFragment.onSubmitClicked. The finally block that restores continueButton moves inside the request block, so on a failure the button is restored before the error is reported, instead of after it. That order is safer, because a retry can then no longer have its progress indicator hidden by the failed attempt.

With that helper in place, fetchDetailsById and fetchDetailsByPath differ only in one facade call. I could keep both as thin wrappers, but then onCreate would still choose between two nullable fields and each function would check its own field again. A small sealed ProductSource, holding either a variant id or a path, lets the extras decide once. loadProduct then takes a non-null source, and its retry repeats exactly the same source.

The choice of source must not shift. For a beacon event with the variant id "v-17", the present code stores the id and calls fetchDetailsById, which asks for "v-17"; the new code builds BeaconVariant("v-17") and makes the same facade call. If the event has no variant id, the present code finds neither an id nor a path and calls finishWithErrorMessage. In the new code productSource stays null and the same method runs. The path is still read only when there is no beacon event.

The callers need no adjustment. The beacon notification and the home screen launch with a beacon event, while the permit page and the waitlist screen launch with a path. The extras keep their keys and types, so each of these launches leads to the same kind of fetch as before. An empty path string also still counts as a path and is sent to the facade, because only null means that there is no source.

One limit remains. The guard in handleAvailability checks that the fragment has been created, not that its view exists. A result that arrives between the transaction's commit and the creation of the view still reaches the fragment, exactly as it does today. Whether the fragment tolerates that has to be checked there, and I do not widen this work to cover it. A result that arrives after the form is up is delivered to the date picker as now.

Tests should pin down each part of the interval. One test delivers an availability value before the product fetch completes and expects no exception. Another recreates the activity twice during a load and expects the vehicle definitions to reach the form. A third destroys the activity during a product load and during a price fetch, and expects the error handler not to be called. An ordinary exception and a timeout should both still reach it with a working retry. Finally, a beacon event with an id, a beacon event without one and a plain path should each give the outcome described above.

@@ -25,6 +25,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import no.evralia.cardboard.beacon.configureBeaconWelcomeMessage
@@ -109,6 +110,15 @@
     }
 
     /**
+     * Where the product comes from. The extras give at most one source, so a single value is
+     * enough to start a load and to repeat it after a failure.
+     */
+    private sealed class ProductSource {
+        class BeaconVariant(val variantId: String) : ProductSource()
+        class VariantPath(val path: String) : ProductSource()
+    }
+
+    /**
      * A session start is recorded here only for beacon-mode launches.
      */
     private val timestampStore by lazy { AnalyticsTimestampStore(this) }
@@ -139,8 +149,10 @@
      */
     internal lateinit var selectedProductVariant: ProductVariant
     private var beaconEvent: BeaconEvent? = null
-    private var beaconEventProductVariantId: String? = null
-    private var selectedProductVariantPath: String? = null
+    /**
+     * Stays null when the extras name no product; onCreate then closes the screen.
+     */
+    private var productSource: ProductSource? = null
     /**
      * Beacon mode depends only on a non-null beaconEvent; onBackPressed and the welcome message
      * follow from it.
@@ -181,17 +193,11 @@
         // that button's label and icon.
         setFieldsFromExtras()
         addBackAction()
-        // The beacon variant id wins over a path. If neither is present, there is no product to
-        // show, so the screen closes with an error message.
-        if (hasProductVariantId()) {
-            // savedInstanceState is passed along so that vehicle definitions can be restored once
-            // the asynchronous fetch completes.
-            fetchDetailsById(savedInstanceState)
-        } else if (hasPath()) {
-            fetchDetailsByPath(savedInstanceState)
-        } else {
-            finishWithErrorMessage()
-        }
+        // Restored before the load starts, so that the definitions can be saved again if the
+        // activity is recreated while the product is still loading.
+        extractVehicleDefs(savedInstanceState)
+        // Without a source there is no product to show, so the screen closes with an error message.
+        productSource?.let { loadProduct(it) } ?: finishWithErrorMessage()
     }
 
     private fun configureViewModel() {
@@ -205,21 +211,24 @@
     }
 
     private fun setFieldsFromExtras() {
-        // With no extras, every source stays null and onCreate closes the screen.
+        // With no extras, productSource stays null and onCreate closes the screen.
         if (intent == null || intent.extras == null) {
             return
         }
         intent.extras?.getSerializable(EXTRA_ENTERED_BEACON_ZONE)?.let {
             beaconEvent = it as BeaconEvent
             fromMain = true
-            beaconEventProductVariantId = beaconEvent?.productVariantId
+            // An event without a variant id leaves productSource null; no path is tried instead.
+            productSource = beaconEvent?.productVariantId
+                ?.let { variantId -> ProductSource.BeaconVariant(variantId) }
             purchaseTriggerEvent = intent.extras?.getString(EXTRA_PURCHASE_TRIGGER_EVENT)
             // The timestamp store is used only here, so no session start is recorded for path
             // launches.
             timestampStore.setSessionStartedNow()
         } ?: run {
             // The path is read only when no beacon event is present.
-            selectedProductVariantPath = intent.extras?.getString(EXTRA_PRODUCT_VARIANT_PATH)
+            productSource = intent.extras?.getString(EXTRA_PRODUCT_VARIANT_PATH)
+                ?.let { path -> ProductSource.VariantPath(path) }
         }
     }
 
@@ -241,58 +250,44 @@
         binding.actionContentContainer.addOrUpdateFloatingAction(floatingActionButton)
     }
 
-    private fun hasProductVariantId(): Boolean {
-        return beaconEventProductVariantId != null
-    }
-
-    private fun hasPath(): Boolean {
-        return selectedProductVariantPath != null
-    }
-
-    private fun configureViews(savedInstanceState: Bundle?) {
+    private fun configureViews() {
         binding.loadingScreen.visibility = View.GONE
         configureToolbar()
-        // Has to run before addVariantDetailsFragment, since createVariantDetailsFragment passes
-        // vehicleDef to the fragment.
-        extractVehicleDefs(savedInstanceState)
         addVariantDetailsFragment()
         addContinueAction()
         FbAnalytics.logShowProductForm(this)
     }
 
     /**
-     * Runs on lifecycleScope, so the request is cancelled if the activity is destroyed. On
-     * failure, the retry action reruns this same method with the same saved state.
-     */
-    private fun fetchDetailsById(savedInstanceState: Bundle?) {
-        beaconEventProductVariantId?.let {
-            lifecycleScope.launch {
-                try {
-                    val productDetails =
-                        ProductVariantFacade(this@ProductConfigurationActivity)
-                            .fetchProductDetailsForVariant(it)
-                    onProductDetailsFetched(productDetails, savedInstanceState)
-                } catch (e: Exception) {
-                    showErrorMessage(e) { fetchDetailsById(savedInstanceState) }
-                }
+     * Fetches the product details from the given source. On failure, the retry action loads the
+     * same source again.
+     */
+    private fun loadProduct(source: ProductSource) {
+        launchRequest(doAgain = { loadProduct(source) }) {
+            val facade = ProductVariantFacade(this)
+            val productDetails = when (source) {
+                is ProductSource.BeaconVariant ->
+                    facade.fetchProductDetailsForVariant(source.variantId)
+                is ProductSource.VariantPath ->
+                    facade.fetchProductDetailsFromPath(source.path)
             }
-        }
-    }
-
-    /**
-     * Same flow as fetchDetailsById, but resolves the details from the stored path.
-     */
-    private fun fetchDetailsByPath(savedInstanceState: Bundle?) {
-        selectedProductVariantPath?.let {
-            lifecycleScope.launch {
-                try {
-                    val productDetails =
-                        ProductVariantFacade(this@ProductConfigurationActivity)
-                            .fetchProductDetailsFromPath(it)
-                    onProductDetailsFetched(productDetails, savedInstanceState)
-                } catch (e: Exception) {
-                    showErrorMessage(e) { fetchDetailsByPath(savedInstanceState) }
-                }
+            onProductDetailsFetched(productDetails)
+        }
+    }
+
+    /**
+     * Runs on lifecycleScope, so the request is cancelled if the activity is destroyed. In that
+     * case ensureActive ends the coroutine without an error message, since no screen is left to
+     * show it. A timeout inside the request leaves the scope active and is reported like any
+     * other failure.
+     */
+    private fun launchRequest(doAgain: Action, request: suspend () -> Unit) {
+        lifecycleScope.launch {
+            try {
+                request()
+            } catch (e: Exception) {
+                ensureActive()
+                showErrorMessage(e, doAgain)
             }
         }
     }
@@ -302,14 +297,13 @@
      * all three lateinit fields are assigned before configureViews, which reads each of them.
      */
     private fun onProductDetailsFetched(
-        productDetails: Triple<PermitProduct, ProductVariant, PermitCategory>?,
-        savedInstanceState: Bundle?
+        productDetails: Triple<PermitProduct, ProductVariant, PermitCategory>?
     ) {
         if (productDetails != null) {
             permitProduct = productDetails.first
             selectedProductVariant = productDetails.second
             permitCategory = productDetails.third
-            configureViews(savedInstanceState)
+            configureViews()
             if (isBeaconAssistedPurchase) {
                 configureBeaconWelcomeMessage()
             }
@@ -478,7 +472,11 @@
      */
     private fun handleAvailability(availability: Availability) {
         hideProgress()
-        variantDetailsFragment.updateAvailabilityOnDatePicker(availability)
+        // After a recreation, the last availability can arrive before the product has loaded. It
+        // belongs to the previous form, so it is dropped; the new form asks for its own.
+        if (this::variantDetailsFragment.isInitialized) {
+            variantDetailsFragment.updateAvailabilityOnDatePicker(availability)
+        }
     }
 
     override fun onInputFormPopulated(inputForm: InputForm) {
@@ -524,21 +522,14 @@
     private fun fetchPriceInfo(inputForm: InputForm) {
         continueButton.showProgress()
         continueButton.isEnabled = false
-        lifecycleScope.launch {
+        // The retry goes back through the fragment's submit, so the form is handled again before a
+        // new price fetch.
+        launchRequest(doAgain = { variantDetailsFragment.onSubmitClicked() }) {
             try {
-                try {
-                    launchPaymentSummaryActivity(
-                        inputForm,
-                        withContext(Dispatchers.IO) {
-                            productFacade
-                                .fetchOrderPriceInfo(selectedProductVariant.id, inputForm)
-                        }
-                    )
-                } catch (e: Exception) {
-                    // The retry goes back through the fragment's submit, so the form is handled
-                    // again before a new price fetch.
-                    showErrorMessage(e) { variantDetailsFragment.onSubmitClicked() }
+                val price = withContext(Dispatchers.IO) {
+                    productFacade.fetchOrderPriceInfo(selectedProductVariant.id, inputForm)
                 }
+                launchPaymentSummaryActivity(inputForm, price)
             } finally {
                 continueButton.hideProgress()
                 continueButton.isEnabled = true
@@ -587,13 +578,15 @@
     }
 
     public override fun onSaveInstanceState(outState: Bundle) {
-        // Saved only after the fragment exists. extractVehicleDefs reads it back under the same
-        // key once the activity is recreated.
+        // While the product is loading there is no fragment to ask, so the definitions restored in
+        // onCreate are saved again. extractVehicleDefs reads them back under the same key.
         if (this::variantDetailsFragment.isInitialized) {
             outState.putSerializable(
                 EXTRA_VEHICLE_DEFINITIONS,
                 variantDetailsFragment.vehicleFieldDefinition
             )
+        } else {
+            outState.putSerializable(EXTRA_VEHICLE_DEFINITIONS, vehicleDef)
         }
         super.onSaveInstanceState(outState)
     }
